The radix converter always cuts the fraction at the requested precision and throws the rest away. So converting 0.1 from decimal to binary with three digits gives "0", and 0.99 from decimal to decimal with one digit gives "0.9", even though "0.001" and "1" are the nearer answers. Callers that show a short, readable result need a rounded value instead of a cut-off one.

Please add a way to ask for the conversion rounded half up at the precision limit. A carry must be able to reach the integer part. Existing calls must keep their current truncating results exactly.

Today the fractional part is handled as an exact ratio, fraction over weight, where weight is fromRadix raised to the number of fraction digits. The output loop runs at most precision times. Each step multiplies the remainder by toRadix, divides by weight, appends the quotient as a digit and keeps the remainder. When the loop ends because precision runs out, whatever remainder is left is simply discarded. The only rounding is truncation toward zero on the magnitude. The comment on trailing zeros even uses this case as an example: "0.1" from base 10 to base 2 at precision 3 yields digits "000" and returns "0".

Because the remainder is exact, rounding is cheap and needs no guessing. After the loop, the value of everything that was not printed, measured in units of the last kept place, is fraction / weight. Half a unit or more means the last digit goes up by one. That test is fraction * 2 >= weight, done entirely in BigInteger with no floating point. This is also why I round on the remainder rather than by generating one extra digit and looking at it. One extra digit in an odd radix such as 3 cannot tell whether the rest is at least half, and the remainder already carries the full answer.

Adding one to the last digit can carry. I walk the digits buffer from the end. Every digit equal to toRadix - 1 becomes '0', and the first digit that is smaller is replaced by Character.forDigit(digit + 1, toRadix). If the walk falls off the front, the carry goes into integer, which becomes integer + 1. This needs a structural change. Right now the sign and integer.toString(toRadix) are written into result before the fraction loop runs, so a carry into the integer could not be reflected. I move the building of result (minus sign, then the integer) to after the rounding step. The trailing-zero trimming then runs unchanged on the possibly rounded digits. A carry that turns every digit into '0' therefore leaves just the integer, with no point.

For the interface, callers already rely on the four-argument Convert producing truncated output. For example, one screen passes precision 10 for targets 16, 8, 2 and 10, so I must not change its behaviour. I add a five-argument Convert with a boolean round. The existing method delegates to it with false. With round false, the new step is skipped entirely, and the remaining code does exactly what it did before: it writes the sign, integer and trimmed digits in the same order. A rounding-mode enum or java.math.RoundingMode would be more general. But only half-up on the magnitude is asked for, and supporting floor or ceiling on signed values would drag the sign into the fraction logic for no present need.

Rounding works on the magnitude, and the minus is added afterwards, so this is half away from zero for negative input. "-0.99" from base 10 to base 10 at precision 1 with rounding gives "-1", mirroring "0.99". That matches how the sign is already handled: the comment says the magnitude is converted and the minus is put back in front.

Two worked examples. "0.1" from base 10 to base 2 at precision 3: fraction 1, weight 10. The steps give 2 → 0 r2, 4 → 0 r4, 8 → 0 r8. Truncating still returns "0". With rounding, 8 * 2 = 16 >= 10, so "000" becomes "001" and the result is "0.001". Second, "0.99" from base 10 to base 10 at precision 1: fraction 99, weight 100, and one step gives 990 / 100 = 9 r90. Truncating gives "0.9". With rounding, 180 >= 100 triggers the carry. The '9' wraps to '0', the carry leaves the buffer, integer becomes 1, the trimming removes the '0', and the result is "1".

Edge cases. If the loop stops early because the remainder hit zero, fraction is zero, the test fails, and nothing changes, which is correct. If precision is 0 or negative, the loop never runs. Then the whole fraction is the remainder, so rounding reduces to comparing the fractional value with one half and possibly bumping the integer: "0.5" at precision 0 gives "1". An empty integer part, as in ".5", already becomes BigInteger.ZERO, so the carry simply makes it one. Character.digit and Character.forDigit are used consistently with toRadix, and the digits written by the loop are always valid for it. So the lookup in the carry walk returns the same values the loop produced.

The comments need touching. The file header describing the pipeline should mention the optional rounding. The class Javadoc says the fraction has at most precision digits with trailing zeros dropped, and should say the excess is dropped or, on request, rounded. The trailing-zero comment should say that its "000" → "0" example is the truncating case. The new method gets its own Javadoc with the carry example, and the old one notes that it truncates.

Tests should pin down several things. The four-argument results stay unchanged, including "0.1" at precision 3 giving "0". The rounded "0.001" and "1" cases above must hold. A full carry chain into a non-zero integer, such as "1.11" base 2 to base 2 at precision 1 with rounding, should give "10". The exact-half boundary, "0.5" base 10 to base 2 at precision 0, should give "1". A negative value should keep its sign after the carry. An input whose expansion terminates before precision is reached must be unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Splits the text into sign, integer part and fraction, converts the integer with BigInteger and
- * the fraction by exact repeated multiplication, then joins them and restores the sign. The shared
+ * the fraction by exact repeated multiplication, optionally rounds the last fraction digit, then
+ * joins them and restores the sign. The shared
  * instance holds no state, so one object serves every call.
  */
 package app.model;
@@ -9,16 +10,30 @@
 
 /**
  * Converts a number written in one radix (2..36) into another, fractional part included: the
- * fraction is given with at most {@code precision} digits, trailing zeros dropped.
+ * fraction is given with at most {@code precision} digits, trailing zeros dropped. Digits beyond
+ * that are dropped, or, on request, used to round the last kept digit half up.
  */
 public final class RadixConverter {
 
     public static final RadixConverter instance = new RadixConverter();
 
     /**
+     * Truncating conversion: fraction digits beyond precision are simply dropped.
+     *
      * @throws NumberFormatException when number is empty or has a digit outside fromRadix
      */
     public String Convert(int fromRadix, int toRadix, String number, int precision) {
+        return Convert(fromRadix, toRadix, number, precision, false);
+    }
+
+    /**
+     * When round is set, the last kept fraction digit is rounded half up on the magnitude using
+     * the part that does not fit, and a carry may run into the integer part: "0.99" from base 10
+     * to base 10 at precision 1 gives "1". When it is not set, this truncates like the method above.
+     *
+     * @throws NumberFormatException when number is empty or has a digit outside fromRadix
+     */
+    public String Convert(int fromRadix, int toRadix, String number, int precision, boolean round) {
         String text = number.trim();
         // The magnitude is converted and the minus is put back in front, so "-101" from base 2 to
         // base 10 gives "-5".
@@ -49,11 +64,6 @@
             fraction = fraction.multiply(from).add(BigInteger.valueOf(digit));
         }
 
-        StringBuilder result = new StringBuilder();
-        if (negative) {
-            result.append('-');
-        }
-        result.append(integer.toString(toRadix));
         StringBuilder digits = new StringBuilder();
         BigInteger to = BigInteger.valueOf(toRadix);
         // Each step multiplies the remainder by toRadix and takes the quotient over weight as the
@@ -66,9 +76,32 @@
             digits.append(Character.forDigit(digit, toRadix));
             fraction = quotientAndRemainder[1];
         }
+        // With round set, the left-over remainder decides: at least half of one unit in the last
+        // place adds one to that place, carrying through digits that wrap to '0' and, past the
+        // first digit, into the integer part. "0.1" from base 10 to base 2 at precision 3 leaves
+        // remainder 8 over weight 10, so "000" becomes "001".
+        if (round && fraction.shiftLeft(1).compareTo(weight) >= 0) {
+            int position = digits.length() - 1;
+            while (position >= 0 && Character.digit(digits.charAt(position), toRadix) == toRadix - 1) {
+                digits.setCharAt(position, '0');
+                position--;
+            }
+            if (position >= 0) {
+                int digit = Character.digit(digits.charAt(position), toRadix);
+                digits.setCharAt(position, Character.forDigit(digit + 1, toRadix));
+            } else {
+                integer = integer.add(BigInteger.ONE);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        result.append(integer.toString(toRadix));
         int end = digits.length();
-        // Trailing zeros are cut, and if all of them go no point is written: "0.1" from base 10 to
-        // base 2 at precision 3 yields digits "000" and returns "0".
+        // Trailing zeros are cut, and if all of them go no point is written: truncating "0.1" from
+        // base 10 to base 2 at precision 3 yields digits "000" and returns "0", and a carry that
+        // wraps every digit to '0' likewise leaves just the integer.
         while (end > 0 && digits.charAt(end - 1) == '0') {
             end--;
         }
